Submitting a coupon with pictures can hang: if the upload finishes but returns fewer paths than there are chosen pictures, the saving dialog stays up with no message. Treat an incomplete upload as a failed one, so the user is told and can resubmit.

saveDataImg shows a progress dialog and hands over to upload whenever imgList is not empty. In the upload's onSuccess, saveData is called only when images.size() equals imgList.size(), and no other path is taken. If the counts differ, the callback simply returns: nothing is posted, no toast appears and the dialog stays on screen. The other callback, onFailure, does the right thing by dismissing the dialog and showing a toast. So the gap is in the success callback alone, where a short result counts as neither success nor failure.

With three pictures and three remote paths, 3 == 3 holds and saveData runs, now and afterwards. With three pictures and two paths, 2 == 3 is false and today the screen just keeps its saving dialog. Under the new branch the dialog goes away and the user sees the same message as for an ordinary upload failure. A result that adds no paths at all compares 0 with 3 and ends the same way.

I don't want to post the coupon with whatever paths arrived, because the equality check deliberately holds back a coupon with missing pictures. Reusing the failure handling fits better, and a small private method called uploadFailed keeps the two callbacks from drifting apart. Calling onFailure from onSuccess would also work, but it needs an invented errorinfo that nobody reads. The comment in saveDataImg about who dismisses the dialog has to follow, since it names only the failure callback and the saveData callbacks.

One assumption still has to be checked: onSuccess is probably called once with the whole list, as its parameter suggests. If it came in portions, an early portion would now be reported as a failure. The "add" entry that saveDataImg takes out of imgList is also not put back by this path, just as in onFailure today, and I leave that alone. A test should pin down that a short result and an empty one both dismiss the dialog and post nothing, and that a full result still saves.

@@ -193,11 +193,20 @@
 
     }
 
+    /**
+     * Ends an upload that failed or came back incomplete: closes the progress dialog and asks the
+     * user to try again. The coupon is not saved.
+     */
+    private void uploadFailed() {
+        dismissProgressDialog();
+        ToastView.show("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
     private void saveDataImg() {
         // Drops the placeholder so that imgList holds only real paths for the upload count check.
         // The placeholder comes back the next time initAdapter runs.
         imgList.remove("add");
-        // This dialog is dismissed by the upload failure callback or by either saveData callback.
+        // This dialog is dismissed by uploadFailed or by either saveData callback.
         showProgressDialog("\u6b63\u5728\u4fdd\u5b58..");
         if (!imgList.isEmpty()) {
             upload();
@@ -242,16 +251,18 @@
                         }
                         // saveData runs only when the number of remote paths equals the number of
                         // chosen pictures. For example, three pictures with three results continue
-                        // to saveData.
+                        // to saveData. Any other count, such as two results or none, is treated as
+                        // a failed upload.
                         if (images.size() == imgList.size()) {//all images uploaded
                             saveData();
+                        } else {
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorinfo) {
-                        dismissProgressDialog();
-                        ToastView.show("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        uploadFailed();
                     }
                 });
             }
